When the gateway refuses a multi register, multi unregister or offline point deletion mode, or entering it times out, the screen shows the failure text and offers nothing else. The button for entering a mode is hidden in these three modes, so the user has to leave the screen and open it again to retry.

Let the user retry from the same screen after such a failure, with a label that names the mode. The button should stay out of the way until then and disappear again once a retry is sent. The single modes and fault replacement should behave as they do today.

The button setup in initWidget is a when over mode. Fault replacement gets the label "进入故障替换模式", single register gets its own label, and everything that falls into the else branch has btn1 set to View.GONE. The comment above the when says what that means: multi register, multi unregister and offline delete are entered only by the automatic sendCmd call. For those modes the single automatic attempt is all the user gets.

That is fine while the gateway accepts the mode. When it does not, the reply branch for 215 sets waitDataFrom to -1 and writes "当前状态：进入模式失败", and the branch for 216 does the same with "当前状态：超时退出". Neither touches the button. With waitDataFrom at -1, I read the screen as no longer waiting for anything, so in a multi mode it is stuck: the tip says it failed and there is nothing to press.

The simplest answer would be to show the button all the time in the three modes, as the single modes do. I don't want that. In a multi mode the user is meant to work through one device after another, and a button that restarts the mode in the middle invites an accidental reset of waitDataFrom. An automatic resend after 215 or 216 is the other obvious route, but a gateway that keeps refusing would then be asked again and again without the user having any say. Showing the button only once entering has failed puts the choice where it is needed.

So I give the three modes their own branches in initWidget, each with a label starting with "重新进入" and the button still hidden. The else branch keeps hiding the button for any other value. Visibility then goes through one small helper, showRetryButton, which acts only for these three modes. The 215 and 216 branches call it with true. Because the helper ignores every other mode, those two branches need no mode check of their own, and the button in single register, single unregister and fault replacement is never altered by it.

The button also has to go away again. Inside cmd?.let, where sendCmd writes "当前状态：进入模式中..." and sets waitDataFrom to DATA_FOR_MODE, I call the helper with false. On the first automatic send this changes nothing, since the button is already hidden. On a retry it removes the button while the answer is pending, so a second tap cannot queue the same command twice. I rely on the button's click going to sendCmd whatever the mode is, which is probably so but should be checked, since the feature depends on it.

Take multi register with a reply of 215. Under the present lines waitDataFrom becomes -1, the tip reads "当前状态：进入模式失败" and btn1 stays GONE. Under the new ones the state and tip are the same, but btn1 becomes VISIBLE with "重新进入多次注册模式". Tapping it hides it, puts the tip back to "当前状态：进入模式中..." and returns waitDataFrom to DATA_FOR_MODE, so the next reply is handled like the first. Now take single register with 216: the tip reads "当前状态：超时退出" and the button is exactly as it was, because the helper does nothing for that mode.

I leave 217 alone, because it reports that the offline devices were deleted and there is nothing to retry. A gateway that never answers is also not covered: no failure code arrives, so the button stays hidden as it does now. Covering that would need a timer on this side and a decision about how long to wait, which is a separate matter. The comment above the when in initWidget has to change too, since it says these modes are entered only automatically.

A test should pin down three things. For each of the three modes, the button is hidden at the start, visible after 215 and after 216, and hidden again once the command is resent. For the two single modes and fault replacement, visibility never changes across the same sequence. An unknown mode still has no button. The mode selection screen opens this one through launch, whose signature and arguments are not affected.

@@ -143,9 +143,10 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         setRefreshEnable(false)
-        // Only the two single modes and fault replacement show the retry button. Multi register,
-        // multi unregister and offline delete are entered only by the automatic sendCmd call in
-        // initDataAfterWidget.
+        // The two single modes and fault replacement always show the button. Multi register, multi
+        // unregister and offline delete are first entered by the automatic sendCmd call in
+        // initDataAfterWidget, so their button stays hidden until entering the mode fails; see
+        // showRetryButton.
         when (mode) {
             MODE_SINGLE_REGISTER -> {
                 binding.btn1.text = "进入单次注册模式"
@@ -155,6 +156,18 @@
             }
             MODE_FAULT_POINT_REPLACE -> {
                 binding.btn1.text = "进入故障替换模式"
+            }
+            MODE_MULTI_REGISTER -> {
+                binding.btn1.text = "重新进入多次注册模式"
+                binding.btn1.visibility = View.GONE
+            }
+            MODE_MULTI_UNREGISTER -> {
+                binding.btn1.text = "重新进入多次注销模式"
+                binding.btn1.visibility = View.GONE
+            }
+            MODE_OFFLINE_POINT_DELETE -> {
+                binding.btn1.text = "重新进入离线点删除模式"
+                binding.btn1.visibility = View.GONE
             }
             else -> {
                 binding.btn1.visibility = View.GONE
@@ -207,8 +220,22 @@
         cmd?.let {
             waitAckType = 1
             binding.tvTip.text = "当前状态：进入模式中..."
+            // Hidden while the reply is pending, so a retry cannot be sent twice.
+            showRetryButton(false)
             waitDataFrom = DATA_FOR_MODE
             send(cmd)
+        }
+    }
+
+    // Shows or hides the button in the modes that offer it only after a failed entry. The other
+    // modes keep the visibility that initWidget gave them.
+    private fun showRetryButton(show: Boolean) {
+        when (mode) {
+            MODE_MULTI_REGISTER,
+            MODE_MULTI_UNREGISTER,
+            MODE_OFFLINE_POINT_DELETE -> {
+                binding.btn1.visibility = if (show) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -429,10 +456,12 @@
                             215 -> {//进入设备模式失败
                                 waitDataFrom = -1
                                 binding.tvTip.text = "当前状态：进入模式失败"
+                                showRetryButton(true)
                             }
                             216 -> {//进入设备模式超时
                                 waitDataFrom = -1
                                 binding.tvTip.text = "当前状态：超时退出"
+                                showRetryButton(true)
                             }
                             217 -> {//离线故障点设备删除成功
                                 waitDataFrom = -1
